The frame timing and drawing code in the sprite is harder to follow than it needs to be. `render` has two branches that both stamp the frame time and recompute the atlas cell, differing only in whether the frame moves on. The frame count `mAtlasWidth * mAtlasHeight` is worked out in two places. `draw` keeps halving the same sizes inline while building its rectangles.

I want this tidied so each rule is written once: when a frame advances, how many frames there are, and what counts as the last one. Every frame, timing and callback must stay exactly as it is today.

Today `render` starts with an if/else-if. If `mFrameTime` is 0, the sprite has not drawn yet, so it stamps `now` and calls `calculateFrame()`. Otherwise, once at least `mFrameDuration` has passed, it increments `mCurrentFrame`, stamps `now` and calls `calculateFrame()`. The two branches share two of their three statements. The only real difference is whether the frame index moves. Next comes the play-once check, `mCurrentFrame >= mAtlasWidth * mAtlasHeight - 1`. It repeats the product that `calculateFrame()` uses for its modulo. Nothing ties the two together, so a reader has to check by hand that "last frame" and "wrap point" agree.

I want the advance rule in one small private method, `advanceFrame(now)`. It asks once whether the clock has started, which means `mFrameTime != 0`. If the clock has started and less than `mFrameDuration` has passed, it returns at once. Otherwise it increments the frame only when the clock had already started, then stamps `now` and calls `calculateFrame()`. `render` then reads as three steps: advance, draw, report completion. That order is the same as today: `calculateFrame()` still runs before `draw`, and the completion check still runs after it.

For the frame count I add a private `getFrameCount()`, plus `isOnLastFrame()` built on it. `calculateFrame()` uses `getFrameCount()` for its modulo. I thought about caching the count in a final field set in the constructor. That would add a second source of truth next to `mAtlasWidth` and `mAtlasHeight`, and those are protected fields that subclasses can read. A one-line method keeps the product in one place with no extra state. `calculateFrame()` itself stays protected and keeps its signature. Some sprites are anonymous subclasses and may override it, and the test double overrides `render` and calls `super.render`, so those entry points must not move.

Edge cases in the timing. If a caller passes `now == 0` on every call, the old code takes the first branch every time and never advances. In the new code `started` is always false, so it also never increments and just re-stamps 0. The behaviour is the same. `restart()` sets `mFrameTime` back to 0, and the next render then takes the "not started" path without incrementing, exactly as before. Because `calculateFrame()` wraps the index, `mCurrentFrame` never passes `getFrameCount() - 1` after a render. `isOnLastFrame()` keeps the original `>=` so the condition reads exactly as it did.

For example, take a 3 by 3 atlas that plays once, with a 50 ms frame duration. The first render at `now = 1000` stamps 1000 and shows frame 0. A render at 1030 sees 30 < 50 and changes nothing. A render at 1050 sees 50 >= 50, moves to frame 1 and stamps 1050. Both versions give that sequence. Once frame 8 is reached, `isOnLastFrame()` compares 8 >= 9 - 1 and calls `gestureDone()` on the body, as the inline expression did.

In `draw`, the destination rectangle divides `width` and `height` by two four times, and the source cell multiplies `(col + 1)` and `(row + 1)` by the cell size. I compute `halfWidth` and `halfHeight` once, and build the cell from its left and top edges plus the cell size. The numbers stay identical. Halving a float is exact, so `(w / 2) * ch / cw` equals `(w * ch / cw) / 2` bit for bit. For integers, `(c + 1) * s` equals `c * s + s`.

A worked example: `mWidth` 0.2, canvas width 500, cells 64 by 32, position (200, 300). The old code gives width 100 and height 50, so the place is (150, 275, 250, 325). The new code gives halfWidth 50 and halfHeight 25, which yields the same rectangle. For column 2, row 1, the old cell is (128, 32, 192, 64), and left 128, top 32 plus the cell size gives the same.

No caller-visible behaviour changes. All the new helpers are private, and the public constructor, `render`, `setPosition`, `getPosition` and the protected fields stay as they are. A test should pin down the frame sequence above. That means no advance before the duration has elapsed, an advance exactly at the duration, wrap-around after the last cell, and `gestureDone()` firing on the last frame of a play-once sprite but never on a looping one. A second test should check that `restart()` goes back to frame 0 without skipping a frame on the next render.

@@ -60,6 +60,15 @@
         mPosition = new Point(position);
     }
 
+    /** How many cells the atlas holds, counted across then down. */
+    private int getFrameCount() {
+        return mAtlasWidth * mAtlasHeight;
+    }
+
+    private boolean isOnLastFrame() {
+        return mCurrentFrame >= getFrameCount() - 1;
+    }
+
     /** Starts again from frame 0. */
     void restart() {
         mCurrentFrame = 0;
@@ -67,23 +76,32 @@
     }
 
     public void render(Canvas canvas, long now) {
-        if (mFrameTime == 0) {
-            mFrameTime = now;
-            calculateFrame();
-        } else if (now - mFrameTime >= mFrameDuration) {
-            mFrameTime = now;
-            mCurrentFrame++;
-            calculateFrame();
-        }
+        advanceFrame(now);
         draw(canvas);
-        if (mPlayOnce && mCurrentFrame >= mAtlasWidth * mAtlasHeight - 1 && mBody != null) {
+        if (mPlayOnce && isOnLastFrame() && mBody != null) {
             mBody.gestureDone();
         }
     }
 
+    /**
+     * Moves on one frame once mFrameDuration has passed since the current frame was first drawn.
+     * Before the first frame it only starts the clock on the current frame.
+     */
+    private void advanceFrame(long now) {
+        boolean started = mFrameTime != 0;
+        if (started && now - mFrameTime < mFrameDuration) {
+            return;
+        }
+        if (started) {
+            mCurrentFrame++;
+        }
+        mFrameTime = now;
+        calculateFrame();
+    }
+
     /** Turns mCurrentFrame into the atlas cell to draw, row by row. */
     protected void calculateFrame() {
-        mCurrentFrame = mCurrentFrame % (mAtlasWidth * mAtlasHeight);
+        mCurrentFrame = mCurrentFrame % getFrameCount();
         mFrameColomn = mCurrentFrame % mAtlasWidth;
         mFrameRow = mCurrentFrame / mAtlasWidth;
     }
@@ -95,12 +113,13 @@
         }
         int cellWidth = atlas.getWidth() / mAtlasWidth;
         int cellHeight = atlas.getHeight() / mAtlasHeight;
-        float width = mWidth * canvas.getWidth();
-        float height = width * cellHeight / cellWidth;
-        Rect cell = new Rect(mFrameColomn * cellWidth, mFrameRow * cellHeight,
-                (mFrameColomn + 1) * cellWidth, (mFrameRow + 1) * cellHeight);
-        RectF place = new RectF(mPosition.x - width / 2, mPosition.y - height / 2,
-                mPosition.x + width / 2, mPosition.y + height / 2);
+        float halfWidth = mWidth * canvas.getWidth() / 2;
+        float halfHeight = halfWidth * cellHeight / cellWidth;
+        int cellLeft = mFrameColomn * cellWidth;
+        int cellTop = mFrameRow * cellHeight;
+        Rect cell = new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+        RectF place = new RectF(mPosition.x - halfWidth, mPosition.y - halfHeight,
+                mPosition.x + halfWidth, mPosition.y + halfHeight);
         canvas.save();
         canvas.rotate(mRotation, mPosition.x, mPosition.y);
         canvas.drawBitmap(atlas, cell, place, null);
